In the home feed, rows of type "2" are posts (帖子), yet the name line labels them as long articles: a post by "abc" reads "abc 的长文", exactly like a real long article of type "3". Readers cannot tell posts from long articles at a glance. Post rows should read "abc 的帖子". Viewpoint and long-article rows should keep their current wording.

The shared branch in `loadView` binds types "1", "2" and "3" with one layout and one response class. The type comment at the top of that method maps these as 1观点, 2帖子 and 3长文. The name line does not follow that mapping. It checks only `"1".equals(item.getType())` and sends everything else to the else branch, which appends " 的长文". So a post and a long article look the same in the feed. This is a gap in labelling, not in data. The type string is already on hand in the branch.

I want the suffix picked by the row's type, so each of the three types gets its own wording. I could add an `else if` for "2" inside the existing block. Instead I am moving the choice into a small private static method that takes the type string and returns the suffix. The branch then keeps a single `holder.setText(R.id.tv_name, ...)` call. The method is easier to read and easier to test than a three-way branch inlined among the view bindings. It stays private, so nothing outside depends on it. It uses the same `"x".equals(type)` style the file already uses, so a null type cannot throw. I am not touching the review and topic branches. Their suffixes, " 的评价" and " 发起的话题", are fixed per branch and already correct.

The fallback matters. Today, any type in the shared branch that is not "1" gets " 的长文". I keep that as the default return, so type "3" behaves exactly as before. Only type "2" changes. The comment above the old if/else claims types 2 and 3 both get the long-article label. That would become false, so I am replacing it with one that describes the new mapping.

Examples with username "abc": a type "2" row now reads "abc 的长文" and will read "abc 的帖子". A type "3" row reads "abc 的长文" before and after. A type "1" row reads "abc 的观点" before and after. Nothing else in the branch depends on the label. The badge, title, content, picture and count tag lines are untouched. Tap routing in `onItemClick` already sends types 2 and 3 to post detail. The adapter is built by the home news fragment with just a context, and that constructor does not change.

A test should bind one row of each of types "1", "2" and "3" and check the text of `R.id.tv_name`. It should expect " 的观点", " 的帖子" and " 的长文" respectively after the username. That pins down both the new post wording and the unchanged long-article default.

@@ -97,13 +97,9 @@
             // together.
             head.setUrlAndV(user_info.getHead_photo(), user_info.getMember_id(), user_info.getUser_hanger().getImage(),
                     v_status.getType());
-            // Only type "1" is labelled as a viewpoint; types 2 and 3 both get the long-article
-            // label.
-            if ("1".equals(item.getType())) {// 观点
-                holder.setText(R.id.tv_name, user_info.getUsername() + " 的观点");
-            } else {//长文
-                holder.setText(R.id.tv_name, user_info.getUsername() + " 的长文");
-            }
+            // The name line says what the author wrote: a viewpoint for type 1, a post for type 2
+            // and a long article for type 3.
+            holder.setText(R.id.tv_name, user_info.getUsername() + getAuthorSuffix(item.getType()));
             holder.setText(R.id.tv_title, groupListBean.getTitle());
             holder.setText(R.id.tv_content, groupListBean.getContent());
 
@@ -269,6 +265,21 @@
     }
 
     /**
+     * Suffix shown after the author's name in viewpoint, post and long-article rows. Type "1"
+     * reads as a viewpoint and type "2" as a post; type "3" and any other type reaching the
+     * shared branch keep the long-article wording.
+     */
+    private static String getAuthorSuffix(String type) {
+        if ("1".equals(type)) {// 观点
+            return " 的观点";
+        }
+        if ("2".equals(type)) {// 帖子
+            return " 的帖子";
+        }
+        return " 的长文";//长文
+    }
+
+    /**
      * Logs the item type, then routes on the type string. Type 5 opens comment detail, types 2 and
      * 3 post detail, type 1 viewpoint detail, type 6 topic detail and type 8 dynamic detail. Type
      * 7 rows and unknown types open nothing, and only one branch can match.
